The item shop fills its list only once, while the screen is being created. If no user is cached at that moment, or the user has no items yet, the list stays blank or shows the empty image for as long as the screen lives, even though every return to it already reads the current user again and updates the balance. Coming back to the shop once items are available should list them, with the usual banners. A shop that already lists items should behave as it does today, without asking for banners again.

The list is filled from one place, the refreshItems call in onCreate, and the comment there says that later resumes refresh the balance but not the items. onResume does read the user again through UserManager.getCurrentUser, but all it does with a non-null result is pass zhiDouAmount to showZhiDou. So whatever the cached user looks like during creation decides what the list shows until the screen is closed.

Two starting states go wrong. With no user, refreshItems returns before it sets any adapter, and a ListView without an adapter lays out neither rows nor header views, so the screen is close to blank. With a user whose item list is null or empty, an adapter is set and the empty image becomes visible. In both cases the data may turn up later, probably after a login or a profile refresh elsewhere, and nothing here looks at it.

The natural moment to look again is onResume, since the fresh user is already in hand there. Simply calling refreshItems from it would crash, though. The method gets its adapter by casting listView.getAdapter() to ShoppingListAdapter, and once a ListView has header views it wraps the adapter it is given in a HeaderViewListAdapter. On the first call getAdapter returns null and the cast passes; on a second call the wrapper comes back and the cast throws ClassCastException. The branch that calls setItemList and notifyDataSetChanged has therefore never been usable with headers in place. Unwrapping the HeaderViewListAdapter would work, but keeping our own adapter in a field is simpler and doesn't depend on whether headers exist.

I also don't want a full refresh on every resume. A non-empty list leads to loadBanners, so each return to the shop would send another banner request, and each successful answer would probably add the banner header to the list again. A boolean, itemsShown, set in the branch that hides the empty image, avoids that: onResume calls refreshItems only while it is false. Moving the call out of onCreate altogether is possible, but leaving it there keeps the ordinary opening of the shop exactly as it is.

Take a shop created with no user, then resumed with a user who has a balance of 50 and two items. Today the balance text is set to 50, the list still has no adapter and no banners are requested. With the new behaviour the balance is set the same way, then refreshItems creates the adapter with the two items, hides the empty image, sets itemsShown and requests the banners once. A third resume only updates the balance.

Now take a user with an empty list at creation who has three items on a later resume. Today the empty image stays up. Afterwards the existing adapter receives the three items through setItemList, notifyDataSetChanged passes through the wrapper to the list, and the empty image goes. If the list is still empty on that resume, the adapter just gets the empty list again, the image stays and nothing goes to the server. That also happens on the resume directly after creation, which is a cheap repeat of the same work.

Some things stay as they are on purpose. Once items are listed, a changed list or a user that disappears does not alter them. SchemeRouter opens this screen with a plain intent, and that needs nothing new. Anything onCreate sets up according to the role probably doesn't depend on the cached user, but that still has to be checked.

ItemShopTest builds the activity with setup(), which runs both creation and resume, so the ordinary case should be pinned there: items present from the start, one banner request. New cases should begin with no user and with an empty list, supply items, pause and resume, and then check the rows, the hidden empty image and a single banner request after one more resume. The empty-list case matters most, because it is the one that reaches the old cast a second time.

@@ -76,6 +76,17 @@
 
     private MTextView titleView;
 
+    /**
+     * Kept here because listView.getAdapter() returns the wrapper that ListView puts around this
+     * adapter when there are header views. Null until refreshItems first runs with a user.
+     */
+    private ShoppingListAdapter adapter;
+    /**
+     * True once a non-empty item list has been shown. Until then every resume with a user tries to
+     * fill the list again.
+     */
+    private boolean itemsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,8 @@
 
         initViews();
 
-        // Runs only once, from onCreate; later resumes refresh the balance but not the item list.
+        // Fills the list right away when the cached user already has items; if not, onResume tries
+        // again. Once items are shown, later resumes refresh the balance but not the item list.
         refreshItems();
     }
 
@@ -192,8 +204,8 @@
     }
 
     private void refreshItems() {
-        // Without a user nothing is shown: no adapter is set and the empty view keeps its layout
-        // state.
+        // Without a user nothing is shown yet: no adapter is set and the empty view keeps its
+        // layout state. onResume calls this again as soon as there is a user.
         if (user == null) {
             return;
         }
@@ -207,7 +219,7 @@
             childs = user.geekInfo.allItemList;
         }
 
-        ShoppingListAdapter adapter = (ShoppingListAdapter) listView.getAdapter();
+        // Created on the first call that has a user; a repeated call only replaces its items.
         if (adapter == null) {
             adapter = new ShoppingListAdapter(this, childs);
             listView.setAdapter(adapter);
@@ -218,6 +230,8 @@
 
         // A null or empty item list shows the empty image and skips the banner request.
         if (LList.getCount(childs) > 0) {
+            // Stops onResume from refreshing again, so the banners are requested only once.
+            itemsShown = true;
             emptyView.setVisibility(View.GONE);
             loadBanners();
         } else {
@@ -258,6 +272,11 @@
         user = UserManager.getCurrentUser();
         if (user != null) {
             showZhiDou(user.zhiDouAmount);
+            // Nothing has been listed so far, because the user or the items were missing; they may
+            // be there by now.
+            if (!itemsShown) {
+                refreshItems();
+            }
         }
     }
 
